The settings tests cover confirming logout but never backing out of it. If the confirmation dialog were wired so that closing it still ran the exit, or so that it left the screen half-closed, no test would notice. That path matters because a user who taps "exit" by mistake and backs out must stay logged in. I want a case that opens the logout confirmation while logged in, closes it without confirming, and checks that the account, the screen and the exit row are untouched. It should then check that the row still works when confirmed afterwards.

The logout test logs in, walks from the me tab to the settings screen, taps the exit row and clicks `bt_confirm` in the latest dialog. It then settles for two seconds and asserts that the screen is finishing, the account is logged out and the me tab's login prompt is visible again. Only the confirm branch of that dialog is exercised. Cancelling is the other half of the confirmation, and it is the half a user relies on after a mistaken tap. A regression there, such as the exit running in a dismiss listener or the screen finishing whatever the choice, would pass the whole class.

The new case needs the same setup as the logout test: logged in, and the screen reached through the me tab rather than through `open`. That way the path a user takes to logout is the one exercised. Copying those four lines a second time invites the two tests to drift apart. So I move them into a private helper that takes the launched main activity and a phone number. It logs in, taps `main_tab_me_rl` and `rl_zone_setting`, and returns what `TestScreens.next(SettingActivity.class)` hands back. The existing logout test calls it with its own number, "13900004002", so its steps and assertions stay exactly as they are.

The new test uses a different number, "13900004003". This follows the habit in the file of giving each test its own account. It first asserts the exit row is `View.VISIBLE`. The account test already shows that row is `GONE` once logged out, so the logged-in state probably shows it, and pinning that here makes the later "still visible" check meaningful.

After tapping the row I keep a reference to `ShadowDialog.getLatestDialog()` and assert it is showing. I then call `cancel()` on it. This is the path the back key takes, and it works whether or not the dialog was made non-cancelable, so the test does not depend on that flag. Keeping the reference needs `android.app.Dialog` imported, which is the only new import. I settle for the same two seconds the confirm path gets. That is deliberate: if a cancelled dialog wrongly kicks off the exit, the exit gets as much time to happen as it does in the passing logout test, so a late logout cannot slip past a shorter wait.

The checks after cancelling are these. The dialog is no longer showing, `settings.isFinishing()` is false, `AccountManager.getInstance().isLogin()` is still true, and the exit row is still `View.VISIBLE`. Under the present lines, a cancel simply has no test to run against. Under the new lines, a dialog that logs out on dismissal fails at `isLogin()`, and one that closes the screen fails at `isFinishing()`.

I also want the row to stay usable after a cancel. A listener that is cleared or a dialog instance that is reused could leave the second tap doing nothing. So the test taps the exit row again, clicks `bt_confirm` in the new latest dialog, settles two seconds and asserts the account is logged out. That reuses exactly the confirm step from the existing test and asserts only what that test already asserts about the account.

I don't add the me tab prompt check to the new test. The existing test covers it after logout, and asserting its state while logged in would rest on a visibility value nothing in this class establishes.

The helper declares `throws Exception` rather than `InterruptedException`. `TestAccount.login` is only ever called from test methods that declare `throws Exception`, so its checked exceptions are probably broader than interruption. `open` stays as it is for the tests that don't need login. The class comment still holds: every tap still settles 300 ms, and steps that take longer still get their own longer settle.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -162,10 +163,7 @@
     @Test
     public void logoutAfterConfirmingLeavesTheAccountAndTheMeTabShowsLoggedOut() throws Exception {
         Activity main = StartApp.launch();
-        TestAccount.login("13900004002");
-        tap(main, R.id.main_tab_me_rl);
-        tap(main, R.id.rl_zone_setting);
-        SettingActivity settings = TestScreens.next(SettingActivity.class);
+        SettingActivity settings = settingsFromMeTab(main, "13900004002");
         tap(settings, R.id.tv_setting_exit);
         // Logout asks for confirmation; clicking the dialog's confirm button finishes it, and 2 s
         // covers the exit and the screen closing.
@@ -177,12 +175,47 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_click_logo).getVisibility());
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountAndTheScreen() throws Exception {
+        Activity main = StartApp.launch();
+        SettingActivity settings = settingsFromMeTab(main, "13900004003");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_exit).getVisibility());
+        tap(settings, R.id.tv_setting_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; the 2 s settle matches the confirm path so a
+        // wrongly started exit would have time to finish.
+        confirm.cancel();
+        StartApp.settle(Duration.ofSeconds(2));
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_setting_exit).getVisibility());
+
+        // The row must still work after a cancel: a second try that is confirmed logs out.
+        tap(settings, R.id.tv_setting_exit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        StartApp.settle(Duration.ofSeconds(2));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
     /**
      * Starts the screen through its own static helper, then takes the instance TestScreens.next
      * hands back for that class.
      */
     private static SettingActivity open(Activity main) throws InterruptedException {
         SettingActivity.startSettingActivity(main);
+        return TestScreens.next(SettingActivity.class);
+    }
+
+    /**
+     * Logs in with the given number, then reaches the screen the way a user does: the me tab,
+     * then its settings row.
+     */
+    private static SettingActivity settingsFromMeTab(Activity main, String phone) throws Exception {
+        TestAccount.login(phone);
+        tap(main, R.id.main_tab_me_rl);
+        tap(main, R.id.rl_zone_setting);
         return TestScreens.next(SettingActivity.class);
     }
 
